Decoding a DailyPlayRuleItem writes each value into the target as soon as it is read. If the stream ends early or a value cannot be read, the caller gets an exception and an item that mixes new values with old ones, possibly with a fresh goods reward list beside an outdated minimum level. A failed decode should leave the target exactly as it was, for both ways of calling unpack, and reward items already decoded by then should be released rather than stranded. Successful decoding, the byte layout and the exception that reaches the caller must stay the same.

The private unpack calls a setter around every read: setPlayName takes readString directly, setImageId takes readShort directly, and so on down to setMinLevel. Reading and storing are therefore one step, and the target changes progressively while the stream is still being consumed. Nothing marks the point at which the record is known to be complete.

That is harmless while every read succeeds. When one throws, the method exits at once and all the setters that have already run keep their effect. The caller holds an object whose first fields come from the broken stream and whose remaining fields are whatever they were before the call, with no means of telling where the boundary lies.

Take a target holding playId 3, playName "fish", forwardId 2 and minLevel 5, and a stream that carries playId 7, playName "hunt", the scalars after it and one goods item, but is cut off before the attribute list. With the present lines the two-argument unpack throws, and the target is left with playId 7, playName "hunt" and the new goods list, while forwardId is still 2 and minLevel still 5. That describes no rule that anyone ever sent.

The result I want for the same input is the same exception and a target that still says playId 3, "fish", 2 and 5, with its own reward lists in place. The natural way to get there is to read all values into locals in wire order, and to call the setters only after readByte for minLevel has returned. The setters are probably plain assignments, so once they start there is nothing left that is likely to fail.

I consider two other routes. One is to remember the old values and put them back in a catch block, but that needs a getter and a setter for every field and still exposes a half-written target during the decode. The other is to call release on the target when a read fails. That is wrong here, because release ends in protoBuffer.returnBean, and the caller who passed the target in still holds it and may release it as well.

Holding values in locals has one consequence I must deal with. Today, if the attribute list fails to decode, the goods list is already on the target, so a later release of that target hands its elements back through releaseItem. Once the goods list lives only in a local, a failure leaves it reachable from nowhere, and its items never go back. Delaying the setters without any cleanup would therefore swap one fault for another.

So the reads that follow the goods list belong in a try block whose catch releases both lists and rethrows. The goods list itself can be read before the try, since a failure there leaves no finished list to give back. The attribute list starts out as null, because the catch may run before it is assigned, and the cleanup has to accept that. If forwardId or minLevel is the value that fails, both lists are complete and both are released.

If readItemList itself fails halfway through a list, the elements it has built so far never reach this method, under the present lines or the new ones. Whether the base class takes care of them still has to be checked, but this change neither improves nor worsens that case. I would rather keep the cleanup limited to lists this method has actually received.

The release method already contains the two loops I need, each behind a null check. Instead of writing them a second time in the catch block, I move each loop into a small private method that takes the list, and let release call those. I keep one method per element type rather than a single generic one: releaseItem is called today with GoodsLiteNamedItem and AttriTypeValueItem, and I do not want to assume it accepts an unbounded type parameter. In release the reference is then set to null unconditionally, which ends in the same state as before, since a list that is already null stays null.

The setFirst flag needs care. When it is true, playId is not on the stream and the target keeps the value it has. I read playId into a local only when the flag is false, and I guard the matching setter with the same condition. Setting it unconditionally would put the local's initial 0 over a good id for every caller of the overload that takes a command id, so that second check is essential.

The order of the reads must not move at all, because the format depends on it: playId when present, the two strings, the three shorts, flag, the goods list, the attribute list, forwardId and minLevel. The new locals are filled in exactly that sequence, with the same element classes and the same trailing 1. For a complete stream passed to the command id overload, with playName "boss" and minLevel 10, and a target whose playId is 3, both the present and the new lines give playId 3, "boss" and 10.

The exception is caught as Exception and thrown again as the same object, so its type and message reach the caller untouched. The method already declares throws Exception, so the signature does not change. The one way to lose the first failure would be releaseItem throwing during the cleanup; release already relies on it without any protection, so I accept the same trust here and do not wrap it.

One thing stays deliberately as it is. If the target already has reward lists and the decode succeeds, the setters replace them without releasing the old elements, just as they do now. Some other code may still hold those lists, and handing their items back would be a new effect on the successful path that nobody asks for. On a failed decode the old lists now simply remain on the target, and a later release of it deals with them.

A test should pack a full item, then cut the bytes at every length shorter than the whole and unpack each piece into a target filled with distinct values, checking that an exception comes out and that every field, including both list references, is unchanged. It should do this through both overloads, starting the bytes at playName for the one with a command id. A full round trip should confirm that all eleven values arrive, and a cut just before minLevel should confirm that the items of both decoded lists are released once each.

@@ -1,7 +1,9 @@
 /*
  * Converts a DailyPlayRuleItem to and from a binary stream as eleven values in a fixed order,
  * mixing shorts, bytes, two strings and two item lists. The private unpack mirrors pack field by
- * field. The unpack overload taking a command id skips playId, so reading begins at playName.
+ * field. It reads the whole record before it stores any of it, so a read that fails leaves the
+ * target as it was and releases the reward items decoded so far.
+ * The unpack overload taking a command id skips playId, so reading begins at playName.
  * release clears each scalar and releases every element of both reward lists before dropping them,
  * then hands the object to protoBuffer. toString renders all fields in wire order for logs.
  */
@@ -42,30 +44,59 @@
 
     @Override
     public DailyPlayRuleItem unpack(int commandId, DailyPlayRuleItem target, DataInput in) throws Exception {
+        // The stream starts at playName here. If a read fails, no field of the target changes.
         return unpack(commandId, target, in, true);
     }
 
     @Override
     public DailyPlayRuleItem unpack(DailyPlayRuleItem target, DataInput in) throws Exception {
+        // The stream starts at playId here. If a read fails, no field changes, playId included.
         return unpack(0, target, in, false);
     }
 
     private DailyPlayRuleItem unpack(int commandId, DailyPlayRuleItem target, DataInput in, boolean setFirst) throws Exception {
+        // Every value goes into a local first, in wire order. The target is written only after the
+        // last read has succeeded.
+        short playId = 0;
         // With setFirst set playId is not read and keeps its current value, so reading starts at
         // playName.
-        if (!setFirst) target.setPlayId(readShort(in));
-        target.setPlayName(readString(in));
-        target.setPlayDesc(readString(in));
-        target.setImageId(readShort(in));
-        target.setFinishNum(readShort(in));
-        target.setRequireNum(readShort(in));
-        target.setFlag(readByte(in));
+        if (!setFirst) playId = readShort(in);
+        String playName = readString(in);
+        String playDesc = readString(in);
+        short imageId = readShort(in);
+        short finishNum = readShort(in);
+        short requireNum = readShort(in);
+        byte flag = readByte(in);
         // The element classes here, GoodsLiteNamedItem then AttriTypeValueItem, must match the
         // list order in pack; swapping them would decode each list with the other's type.
-        target.setGoodsRewardList(readItemList(GoodsLiteNamedItem.class, in, 1));
-        target.setAttriRewardList(readItemList(AttriTypeValueItem.class, in, 1));
-        target.setForwardId(readShort(in));
-        target.setMinLevel(readByte(in));
+        List<GoodsLiteNamedItem> goodsRewardList = readItemList(GoodsLiteNamedItem.class, in, 1);
+        List<AttriTypeValueItem> attriRewardList = null;
+        short forwardId;
+        byte minLevel;
+        try {
+            attriRewardList = readItemList(AttriTypeValueItem.class, in, 1);
+            forwardId = readShort(in);
+            minLevel = readByte(in);
+        } catch (Exception e) {
+            // The target never receives these lists, so a later release of it could not hand
+            // their elements back.
+            releaseGoodsRewards(goodsRewardList);
+            releaseAttriRewards(attriRewardList);
+            throw e;
+        }
+
+        // The same condition as for the read: without it a skipped playId would be set to 0.
+        if (!setFirst) target.setPlayId(playId);
+        target.setPlayName(playName);
+        target.setPlayDesc(playDesc);
+        target.setImageId(imageId);
+        target.setFinishNum(finishNum);
+        target.setRequireNum(requireNum);
+        target.setFlag(flag);
+        target.setGoodsRewardList(goodsRewardList);
+        target.setAttriRewardList(attriRewardList);
+        target.setForwardId(forwardId);
+        target.setMinLevel(minLevel);
         return target;
     }
 
@@ -78,25 +109,38 @@
         target.setFinishNum((short) 0);
         target.setRequireNum((short) 0);
         target.setFlag((byte) 0);
-        // Each list is released only when non-null: its elements are handed back one by one, and
-        // then the list reference is cleared.
-        if (null != target.getGoodsRewardList()) {
-            for (GoodsLiteNamedItem subTarget : target.getGoodsRewardList()) {
-                releaseItem(subTarget);
-            }
-            target.setGoodsRewardList(null);
-        }
-        if (null != target.getAttriRewardList()) {
-            for (AttriTypeValueItem subTarget : target.getAttriRewardList()) {
-                releaseItem(subTarget);
-            }
-            target.setAttriRewardList(null);
-        }
+        // The elements of each list are handed back one by one, and then the list reference is
+        // cleared.
+        releaseGoodsRewards(target.getGoodsRewardList());
+        target.setGoodsRewardList(null);
+        releaseAttriRewards(target.getAttriRewardList());
+        target.setAttriRewardList(null);
         // The scalars after the lists are reset too, so every field ends at zero or null before
         // returnBean.
         target.setForwardId((short) 0);
         target.setMinLevel((byte) 0);
         protoBuffer.returnBean(target);
+    }
+
+    // Shared by release and by a failed unpack. A null list has nothing to hand back.
+    private void releaseGoodsRewards(List<GoodsLiteNamedItem> goodsRewardList) {
+        if (null == goodsRewardList) {
+            return;
+        }
+        for (GoodsLiteNamedItem subTarget : goodsRewardList) {
+            releaseItem(subTarget);
+        }
+    }
+
+    // The counterpart for attribute rewards. In a failed unpack the list is null when it was the
+    // attribute list itself that could not be read.
+    private void releaseAttriRewards(List<AttriTypeValueItem> attriRewardList) {
+        if (null == attriRewardList) {
+            return;
+        }
+        for (AttriTypeValueItem subTarget : attriRewardList) {
+            releaseItem(subTarget);
+        }
     }
 
     @Override
